When customising a scholastic grade scale, each row shows only the mark its grade starts from. To learn which marks a grade actually covers, the user has to find the next higher start mark and work out the range, and redo that after every change. Each scholastic row should state the marks its grade covers, kept current as start marks are typed. The wording must hold for fractional marks. Rows whose start mark is blank, not a number, outside 0 to 100 or shared with another row should show no range. Co-scholastic rows stay as they are.

In the customising view, each band is drawn by `BandRow`, which gets `band.grade`, `band.from` and the callbacks for its index. The only mark it receives is the start. Where a band ends is a property of the whole list: it is the nearest start mark above its own. No single row can know that, so today the user has to derive it by eye. That gets harder during editing, because a newly typed start mark can move a row elsewhere in the order and changes the end of the band below it.

Take the start marks "91", "" and "75". At present the three rows give those values back in their fields and nothing else. I want the first to say "91% to 100%", the third to say "75% to below 91%", and the blank one to say nothing. If the user then fills the blank with "83", that row should read "83% to below 91%" and the third should become "75% to below 83%" in the same recomposition.

The wording of the upper end matters. A caption such as "75 to 90" looks tidier, but the start mark is parsed with `toDoubleOrNull`, so fractional starts are accepted, and a mark of 90.5 would seem to belong to no band. "To below 91%" has no such hole. The top band is different, because nothing starts above it, so it includes 100 and reads "to 100%". A band that starts exactly at 100 would read "100% to 100%", which is silly, so it gets "Only 100%" instead.

Some drafts have no honest range. A blank or non-numeric start gives null, and so does a value outside 0 to 100, such as a mistyped "910". Such a value must not serve as the upper end of another band either, otherwise the row at 75 would claim to run "to below 910%". Filtering the marks to 0.0..100.0 once, before any comparison, covers both cases. With "910" and "75" the lower row reads "75% to 100%", which is what the usable start marks say.

Two bands with the same start are ambiguous, because one start mark cannot say which of the two grades applies. I leave both without a range rather than print the same sentence twice. A band below them is unaffected: with "91", "91" and "75", the last still reads "75% to below 91%". I don't add a warning for the duplicate in the row, since the banner drawn by `Validity` already carries the verdict on the scale through `state.problem`, and a second voice could contradict it.

The calculation belongs in a plain function, `bandRanges`, that takes the start texts and returns one nullable string per band in the same order. The rows are shown sorted, but every intent addresses a band by its index in `state.bands`, and `key(index)` uses the same index. Looking the range up by that index therefore fits what is already there. Deriving the end from the previously drawn row would be shorter, but it would go wrong for ties, and for an out-of-range start sitting at the top.

I considered putting the end mark inside the row, after the percent sign. The row already holds the grade field, the "from" caption, the mark field and the remove button, so more text there would squeeze the mark field on a narrow phone. A small line beneath the row avoids that. The `Card` already takes rows and `Rule` as successive children, so the caption can be one more child inside the same `key` block, and it moves with its row when the order changes.

Co-scholastic rows pass `showFrom = !state.isCoScholastic` and so have no visible start mark. The drafts may still hold some text in `from`, so the caption has to check the tab itself instead of relying on the value being blank. I compute the ranges inside the `Card` content, next to the code that draws the rows, so both come from the same read of the state. The work is quadratic in the number of bands, which should not matter for a list typed by hand.

Formatting needs one small step. A Double of 91 prints as "91.0", which would look odd beside a field that says "91". Dropping a trailing ".0" gives "91", while 33.5 stays "33.5". The header comment lists what the customising pane shows, so it should mention the range, and the comment on the mark field should say that unparsable text also gets none.

A test should pin the captions for "91", "", "75", including that the order of entry does not matter. It should also cover a duplicate start, an out-of-range start, a fractional start such as "33.5", a lone "100", and the absence of any caption on the co-scholastic tab. `bandRanges` is private to the file, so these checks have to go through the rendered screen with a prepared state. Whether the project already has a Compose test setup for that still has to be checked.

@@ -4,7 +4,8 @@
  * the view model. The open usage tab decides the layout: scholastic bands carry a start mark and
  * may be overridden per class in the side pane, while co-scholastic grades hide the mark field and
  * the whole override section. Until Customise is chosen the main pane lists presets; after that it
- * shows editable band rows, an add button and a running validity banner. Save stays disabled until
+ * shows editable band rows, each scholastic one with the range of marks it covers, an add button
+ * and a running validity banner. Save stays disabled until
  * the state reports a valid scale, and a Saved effect closes the screen through onBack.
  */
 package online.renlenex.app.feature.exams
@@ -182,6 +183,8 @@
                     // Rows follow state.ordered's sort, so the scale reads in its sorted order whatever
                     // order the bands were entered in.
                     Card {
+                        // One entry per band, in the order of state.bands rather than the sorted one.
+                        val ranges = bandRanges(state.bands.map { it.from })
                         // The sort key is the start mark parsed as a number. Blank or non-numeric
                         // text, such as a half-typed mark, counts as -1.0 and sinks below every
                         // real mark. sortedByDescending is stable, so ties keep their entry order.
@@ -196,14 +199,18 @@
                             // After an add or remove, the list recomposes and the rows pick up
                             // fresh indices. Keyed by that position, a row keeps its fields (and
                             // the caret) when a typed start mark moves it elsewhere in the order.
-                            key(index) { BandRow(
-                                grade = band.grade,
-                                from = band.from,
-                                showFrom = !state.isCoScholastic,
-                                onGrade = { viewModel.onIntent(GradeScaleIntent.GradeChanged(index, it)) },
-                                onFrom = { viewModel.onIntent(GradeScaleIntent.FromChanged(index, it)) },
-                                onRemove = { viewModel.onIntent(GradeScaleIntent.RemoveBand(index)) },
-                            ) }
+                            key(index) {
+                                BandRow(
+                                    grade = band.grade,
+                                    from = band.from,
+                                    showFrom = !state.isCoScholastic,
+                                    onGrade = { viewModel.onIntent(GradeScaleIntent.GradeChanged(index, it)) },
+                                    onFrom = { viewModel.onIntent(GradeScaleIntent.FromChanged(index, it)) },
+                                    onRemove = { viewModel.onIntent(GradeScaleIntent.RemoveBand(index)) },
+                                )
+                                // Co-scholastic rows hide the mark field, so they show no range.
+                                if (!state.isCoScholastic) ranges[index]?.let { BandRangeText(it) }
+                            }
                         }
                     }
                     AppButton(
@@ -305,7 +312,8 @@
             Text(text = "from", color = scheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.size(8.dp))
             // Asks for a numeric keyboard, but the value still arrives as free text. The sort in
-            // GradeScaleScreen parses it, and anything non-numeric there counts as -1.0.
+            // GradeScaleScreen parses it, and anything non-numeric there counts as -1.0. Such
+            // text also gets no range from bandRanges.
             AppTextField(
                 value = from,
                 onValueChange = onFrom,
@@ -321,6 +329,39 @@
         }
     }
 }
+
+/** The marks one band covers, as a small caption under its row. */
+@Composable
+private fun BandRangeText(range: String) {
+    Text(
+        text = range,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Works out the marks each band covers from the start marks as typed, one entry per start and in
+ * the same order. A band ends just below the next higher start, and the top one runs to 100. For
+ * example, "91", "", "75" gives "91% to 100%", null, "75% to below 91%".
+ */
+private fun bandRanges(starts: List<String>): List<String?> {
+    // A start outside 0 to 100 has no range itself and never ends another band's range.
+    val marks = starts.map { start -> start.toDoubleOrNull()?.takeIf { it in 0.0..100.0 } }
+    return marks.map { mark ->
+        // Bands sharing a start compete for the same marks, so none of them gets a range.
+        if (mark == null || marks.count { it == mark } > 1) return@map null
+        val next = marks.filterNotNull().filter { it > mark }.minOrNull()
+        when {
+            next != null -> "${markText(mark)}% to below ${markText(next)}%"
+            mark == 100.0 -> "Only 100%"
+            else -> "${markText(mark)}% to 100%"
+        }
+    }
+}
+
+/** A mark without a needless decimal: 91.0 reads "91", while 33.5 stays "33.5". */
+private fun markText(mark: Double): String = mark.toString().removeSuffix(".0")
 
 /** The running verdict: clean, or exactly where the scale has a hole. */
 @Composable
